Showing an ad page often fires several SHOW events for the same TVB ad slot, for example when the view is redrawn or the page is focused again. Each one is sent as a separate show report, so exposures are over-counted. In the other direction, a CLICKED event for a record whose show was never reported sends a click with no matching show. Each exposure record should have its show reported once per ad request cycle, and any click should be preceded by that show. A new request, or releasing the operation, should start the count again.

Today notifyAdEvent resolves the position info through the shared TVBAdDataManager into an AdData.AdExposureInfo. It then builds a fresh TvbQtAdReport and calls reportShow for SHOW or reportClick for CLICKED. Nothing remembers what was already reported. Every SHOW event for a position the data manager knows becomes a show report, and every such CLICKED event becomes a bare click report.

That is the weakness. The caller in the common SDK glue forwards whatever eventType it receives straight into notifyAdEvent. Page code that signals SHOW whenever an ad becomes visible will probably signal it more than once for the same slot: after a relayout, after returning to the page, or after a focus change. Under the present lines, two SHOW events for one position info resolve to the same exposure record and produce two reportShow calls. The reporting side then sees two exposures where the user saw one ad.

The reverse case is also unhandled. If a CLICKED event arrives for a record whose SHOW never came through, perhaps because the show fired before the request data was stored and the lookup returned null, the operation reports a click with no show. For exposure accounting a click without a show is at least as bad as a duplicate show.

I want a small piece of per-operation bookkeeping. It should be a set of exposure records whose show has already been reported. A SHOW event reports only if the record is not yet in the set and adds it. A CLICKED event first does the same show-once step and then always reports the click. Clicks are not deduplicated: a user clicking twice is two real interactions, and that behaviour stays as it is.

The set lives next to dataManager as a field of the operation, because the operation is what spans events. The header comment already says the data manager is one instance for the operation's whole life and is shared with each TVBAdRequest. That is why notifyAdEvent can look records up later. It is also why the bookkeeping belongs here and not in the reporter. A new reporter is still made per event, and I keep that. Holding one reporter would be a separate change, and it would not help deduplication anyway.

For the key I use identity, not equals. getApiDataBySdkData very probably returns the record that the request stored, so repeated lookups for one position give the same object. I do not know whether AdData.AdExposureInfo defines equals or hashCode, and I do not want the result to depend on that. A set backed by an IdentityHashMap, via Collections.newSetFromMap, gives exactly "this record has been shown". It needs only the java.util imports for Collections, IdentityHashMap and Set. I spell out the generic arguments so the code does not rely on diamond inference against older Android source levels.

The cycle has to reset at some point, or a page that reloads its ads would never report shows again. The natural boundary in this file is startAdRequest. A new TVBAdRequest is created there and will probably refill the shared data manager, so that is where a new exposure cycle begins. I clear the set at the start of startAdRequest, before the new request executes, and extend its comment to say that shows reported earlier may be reported again. release() is empty today. Clearing the set there as well is the obvious step: a released operation should not keep references to old exposure records. I leave adRequest alone in release, so startWaitingTimer behaves exactly as before.

I considered onPageLifeCircle as the reset point, for example resetting when the page resumes. That would need specific AdDefine.PageLifeCircle values, and I would have to guess which ones mean "new visit". It also mixes the question "did the user see the ad again" into an accounting rule that should follow data cycles. The request boundary is visible in this file and unambiguous, so I use it.

Threading: notifyAdEvent is probably called on the UI thread, while request callbacks may land elsewhere and startAdRequest may be called from a different path. The set is small and touched briefly, so I wrap both the check-and-add and the clear in a synchronized block on the set itself, through two private helpers, markShowReported and clearReportedShows. markShowReported returns the result of add, so "not seen before" and "now recorded" are one atomic step. Two concurrent SHOW events for one record therefore cannot both report.

One edge case is ordering. I mark the record before calling reportShow. If the reporter throws, the record stays marked and the show is not retried on the next event. I accept that: a duplicate is worse than a lost retry, and the reporter is fire-and-forget from this class's point of view. Events other than SHOW and CLICKED still report nothing. They now also create no reporter, which no caller can observe. The early returns for a null dataManager or an unknown position stay as they are, and an unknown position also never enters the set.

I also add a public query, hasReportedShow, taking an AdDefine.AdTypePositionInfo. It resolves the position through the data manager the same way and answers whether its show has been reported in the current cycle. It returns false when there is no manager or no record. This lets page code, such as the SDK glue that already downcasts to TVBAdOperation, avoid firing redundant SHOW events. It is additive, so existing calls to notifyAdEvent compile and behave as the new rules say.

Two examples, taking a position P that the data manager maps to record R. Under the present lines, SHOW(P), SHOW(P), CLICKED(P) produces reportShow(R), reportShow(R), reportClick(R). Under the new lines it produces reportShow(R) and then reportClick(R); the second SHOW is dropped because R is already in the set. For CLICKED(Q) on a fresh record S with no prior SHOW, the present lines give only reportClick(S). The new lines give reportShow(S) then reportClick(S). A later SHOW(Q) gives nothing more. After startAdRequest or release, the set is empty, and SHOW(P) reports again.

The comments need updating. The file header says notifyAdEvent reports "a show or click". It should say shows are reported once per record per request cycle and that clicks carry their show. The comment inside notifyAdEvent about making a new reporter per event still holds for SHOW and CLICKED. I reword it to say that other events report nothing and that repeated shows are dropped. The javadoc on notifyAdEvent gains the rule in English beside the existing 通知广告动作 line.

Tests should pin down the following. Repeated SHOW for one position yields one reportShow. CLICKED without SHOW yields show then click, in that order. Two CLICKED events yield one show and two clicks. startAdRequest and release each make the next SHOW report again. A position the data manager does not know changes nothing and leaves hasReportedShow false. A concurrent pair of SHOW events for one record should still produce exactly one report.

@@ -1,14 +1,20 @@
 /*
  * Drives TVB ads for a page. A single TVBAdDataManager is created with the operation and shared
  * with each TVBAdRequest it starts. Later, notifyAdEvent uses that manager to turn a position info
- * back into an exposure record and report a show or click. startWaitingTimer works only after
- * startAdRequest has created the request.
+ * back into an exposure record and report a show or click. A show is reported at most once per
+ * exposure record in a request cycle, and a click is always preceded by that record's show. A new
+ * request or release starts a new cycle. startWaitingTimer works only after startAdRequest has
+ * created the request.
  */
 package com.app.ad.tvb.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.app.ad.tvb.module.TVBAdRequest;
 import com.lib.ad.adInterface.AbstractRequestInfo;
@@ -36,6 +42,12 @@
      * It stays null until startAdRequest runs.
      */
     public IAdRequest adRequest;
+    /**
+     * Exposure records whose show has been reported in the current request cycle. Records are
+     * compared by identity, because the data manager hands back the record a request stored.
+     */
+    private final Set<AdData.AdExposureInfo> shownExposures =
+            Collections.newSetFromMap(new IdentityHashMap<AdData.AdExposureInfo, Boolean>());
 
     public TVBAdOperation(Context context)
     {
@@ -46,7 +58,9 @@
     @Override
     public void startAdRequest(AbstractRequestInfo requestInfo, IAdRequestListener listener)
     {
-        // Each call replaces any earlier request object but reuses the shared data manager.
+        // Each call replaces any earlier request object but reuses the shared data manager. A new
+        // request starts a new exposure cycle, so shows reported earlier may be reported again.
+        clearReportedShows();
         adRequest = new TVBAdRequest(dataManager);
         adRequest.executeRequest(requestInfo, listener);
     }
@@ -98,7 +112,8 @@
     @Override
     public void release()
     {
-
+        // Forget which shows were reported, so no old exposure record is kept alive.
+        clearReportedShows();
     }
 
     /**
@@ -113,6 +128,9 @@
 
     /**
      * 通知广告动作
+     * A show is reported at most once per exposure record in a request cycle; repeated SHOW
+     * events for the same record are dropped. A click is always reported, preceded by a show
+     * report when no show has been reported for that record yet.
      */
     public void notifyAdEvent(AdDefine.AdInteractEvent event, AdDefine.AdTypePositionInfo adLocationInfo)
     {
@@ -120,13 +138,53 @@
         if (dataManager == null) return;
         AdData.AdExposureInfo data = dataManager.getApiDataBySdkData(adLocationInfo);
         if (data == null) return;
-        // A new reporter is made for each event; events other than SHOW and CLICKED report
-        // nothing.
-        AdExposureReporter reporter = new TvbQtAdReport();
+        // A new reporter is made for each reported event; repeated shows and events other than
+        // SHOW and CLICKED report nothing.
         if (AdDefine.AdInteractEvent.SHOW == event) {
-            reporter.reportShow(data);
+            if (markShowReported(data)) {
+                AdExposureReporter reporter = new TvbQtAdReport();
+                reporter.reportShow(data);
+            }
         } else if (AdDefine.AdInteractEvent.CLICKED == event) {
+            AdExposureReporter reporter = new TvbQtAdReport();
+            if (markShowReported(data)) {
+                reporter.reportShow(data);
+            }
             reporter.reportClick(data);
+        }
+    }
+
+    /**
+     * Whether the show of the exposure record behind this position has been reported in the
+     * current request cycle. Positions unknown to the data manager give false.
+     */
+    public boolean hasReportedShow(AdDefine.AdTypePositionInfo adLocationInfo)
+    {
+        if (dataManager == null) return false;
+        AdData.AdExposureInfo data = dataManager.getApiDataBySdkData(adLocationInfo);
+        if (data == null) return false;
+        synchronized (shownExposures) {
+            return shownExposures.contains(data);
+        }
+    }
+
+    /**
+     * Records the show of this exposure record, returning true only the first time in a cycle.
+     */
+    private boolean markShowReported(AdData.AdExposureInfo data)
+    {
+        synchronized (shownExposures) {
+            return shownExposures.add(data);
+        }
+    }
+
+    /**
+     * Starts a new exposure cycle in which every record may report its show once again.
+     */
+    private void clearReportedShows()
+    {
+        synchronized (shownExposures) {
+            shownExposures.clear();
         }
     }
 
